The favorites action sheet always offers rename and remove, even on a screen that supports only one of them or neither. Only the report entry can be left out today. A caller without a rename or remove action has to pass a callback that does nothing, and the user then sees an entry that has no effect when tapped.

Let callers leave out rename and remove in the same way as report, so that the sheet lists only actions that work. Asking for a sheet with no actions at all should fail with a clear message. Existing callers must get the same entries in the same order.

createMenu treats its three actions unevenly. The list given to ActionSheetFragment.create always contains ROUTE_RENAME and ROUTE_REMOVE, while REPORT_FAVORITE_ISSUE is included only when reportProblem is not null. The parameter types match this: rename and delete are non-null function types, and reportProblem is nullable. A screen that may delete a favorite but not rename it therefore has no honest way to say so. It has to supply a rename callback, and the sheet shows the entry whatever that callback does.

The pattern to follow already exists in the same function. A null reportProblem means that the entry is absent, so a null rename or delete should mean the same. I make both parameters nullable and build each of the three list elements with the same condition. Separate Boolean parameters such as a flag for showing rename would be worse, because a caller could then ask for a visible entry without a useful callback, or pass a callback that can never run. With nullable callbacks, the presence of the action and the presence of the entry cannot disagree.

Compatibility decides the shape of the signature. IxraRiaFragment calls createMenu, and that call has to keep compiling. Widening a parameter from a function type to its nullable form accepts every lambda or function reference that was accepted before, whether it is passed by position or by name. I give the parameters no default values, because reportProblem has none either, and a caller should decide explicitly that an action is unavailable. The parameter order also stays as it is, so positional arguments keep their meaning.

Take a caller that can delete and report but not rename. Under the present lines it must pass something like an empty lambda for rename, and the list is ROUTE_RENAME, ROUTE_REMOVE, REPORT_FAVORITE_ISSUE. Tapping the first entry runs the empty lambda and nothing is renamed. Under the new lines it passes null for rename, and the list is ROUTE_REMOVE, REPORT_FAVORITE_ISSUE. For a caller that passes real rename and delete callbacks and a null reportProblem, the list is ROUTE_RENAME, ROUTE_REMOVE both before and after, and each entry still calls its callback with data.

Making everything optional opens one new case: all three callbacks can be null. The list would then be empty, and the user would probably get a blank sheet. Returning null instead would change the return type and burden every caller with a check for a situation that is really a programming mistake. I prefer to put the list in a local value and call require on it, so that the mistake surfaces as an IllegalArgumentException with a readable message before any sheet is created. No existing call can reach this check, because rename and delete cannot be null today and so the list always has at least two elements.

The click handler has to change as well, since a nullable function cannot be called directly. Both branches become safe calls through invoke, as the report branch already does. The safe call should never actually skip anything, because an item without a callback is not in the list. The comment at the top of the file also needs correcting. It describes rename and remove as fixed entries, which stops being true. It also says that every callback receives the route, although reportProblem takes no arguments, so I state that exception while rewriting the sentence. A short KDoc on createMenu explains what null means and when the call fails.

A test should pin down the entries for each combination of present and absent callbacks, including their order: rename, then remove, then report. It should check that choosing rename or remove passes on the same route object that createMenu was given. It should also check that three null callbacks raise IllegalArgumentException. How easily a test can read the entries back depends on ActionSheetFragment, which still has to be checked. If it does not expose them, a UI test that opens the sheet is the likely alternative.

@@ -1,7 +1,8 @@
 /*
- * Builds the two popups the favorites list uses for a single route: an action sheet with rename
- * and remove entries plus a report entry when a report callback is given, and a rename prompt.
- * Every callback receives the route the popup was built for, not anything selected later.
+ * Builds the two popups the favorites list uses for a single route: an action sheet with rename,
+ * remove and report entries, each present only when its callback is given, and a rename prompt.
+ * Every callback except the report one, which takes no arguments, receives the route the popup
+ * was built for, not anything selected later.
  */
 package app.ixraria.ui
 
@@ -16,22 +17,29 @@
 import ui.text.TextHolders
 
 object RouteDialogFactory {
+    /**
+     * Creates the action sheet for [data]. Passing null for [rename], [delete] or [reportProblem]
+     * leaves the matching entry out; the remaining entries keep their order.
+     *
+     * @throws IllegalArgumentException if all three callbacks are null, as the sheet would be empty
+     */
     fun createMenu(
         data: CouchbaseFavoriteRoute,
-        rename: (CouchbaseFavoriteRoute) -> Unit,
-        delete: (CouchbaseFavoriteRoute) -> Unit,
+        rename: ((CouchbaseFavoriteRoute) -> Unit)?,
+        delete: ((CouchbaseFavoriteRoute) -> Unit)?,
         reportProblem: (() -> Unit)?,
     ): ActionSheetFragment {
-        val sheet = ActionSheetFragment.create(
-            listOfNotNull(
-                ActionSheetItem.ROUTE_RENAME,
-                ActionSheetItem.ROUTE_REMOVE,
-                if (reportProblem != null) ActionSheetItem.REPORT_FAVORITE_ISSUE else null
-            )
-        ) { item ->
+        val items = listOfNotNull(
+            if (rename != null) ActionSheetItem.ROUTE_RENAME else null,
+            if (delete != null) ActionSheetItem.ROUTE_REMOVE else null,
+            if (reportProblem != null) ActionSheetItem.REPORT_FAVORITE_ISSUE else null
+        )
+        require(items.isNotEmpty()) { "A route menu needs at least one callback" }
+
+        val sheet = ActionSheetFragment.create(items) { item ->
             when (item.itemId) {
-                ActionSheetItem.ROUTE_RENAME.itemId -> rename(data)
-                ActionSheetItem.ROUTE_REMOVE.itemId -> delete(data)
+                ActionSheetItem.ROUTE_RENAME.itemId -> rename?.invoke(data)
+                ActionSheetItem.ROUTE_REMOVE.itemId -> delete?.invoke(data)
                 ActionSheetItem.REPORT_FAVORITE_ISSUE.itemId -> reportProblem?.invoke()
             }
         }
